The menu on a post always offers both edit and delete, whichever post it belongs to. A screen that embeds the posts list has no say in this, so users can be shown an entry that makes no sense for that post on that screen.

Let the embedding screen decide, for each post, which of the two entries appear. If it wants neither, tapping the menu button should open nothing. Screens that express no preference must keep compiling and keep showing both entries, with edit, delete and the delete confirmation working as they do today.

showPostMenu builds its options array from two fixed strings, R.string.edit and R.string.delete, and passes it to builder.setItems. Nothing about the post or the host influences that array. The post parameter is only used after a row is chosen, either for presenter?.removeComment or for listener.onPostSelected. So every post gets the same two rows, and a host that wants only one of them has no place to say so.

The host already has a channel into this fragment, namely PostListener. It is told about an edit through onPostSelected, so it already takes part in what this menu does. The missing half is a question in the other direction: before the menu opens, the fragment should ask the listener which entries it wants for this post. I therefore put the choice on PostListener, as a method that receives the post and one action and returns a Boolean.

I consider an extra parameter on newInstance that carries a fixed set of actions. It would be simple, but it would apply to the whole list, and the task asks for a choice per post. The host may want delete on one post and only edit on the next. A question asked with the post in hand covers that case, and it also covers the fixed one, since a host can ignore the post argument and give the same answer every time.

Compatibility decides the shape of the new method. QuestFragment passes an anonymous PostsFragment.PostListener to newInstance, and NoOpPostListener implements the same interface; both override onPostSelected. If isActionOffered were abstract, both would stop compiling. With a default body that returns true they compile as they are, and they offer both entries, which is what their users get now.

The actions need a type, so I add a small enum, PostAction, with EDIT and DELETE, each holding the resource id of its label. The declaration order is the display order, edit first and delete second, which matches the order of the present array. The listener answers about one action at a time and does not return a list, so a host can neither reorder the rows nor repeat one by accident.

The dispatch after a click has to be reconsidered as well. At present the click handler compares options[which] with the localized delete text and then with the localized edit text. The comment above the function admits the price: both labels must stay distinct strings. If a translation gave both the same text, the delete comparison would succeed first, and choosing edit would open the delete confirmation. That is a fragile basis for a menu whose rows now vary.

Once the rows come from a filtered list, the natural key is the index. showPostMenu receives the list of actions, derives the labels from it with map, and looks up actions[which] in the click handler. Both lists have the same length and order, so the index always refers to the row the user tapped. The labels are then for display only, and the warning about distinct strings is no longer true, so the comment must change with the code.

Take a post for which the host declines edit. Under the present lines the array still holds two labels, and tapping the row at index 0 matches the edit text and calls listener.onPostSelected(post). Under the new lines offeredActions returns a list with DELETE alone, so options has one label. Tapping index 0 finds actions[0], which is DELETE, and the confirmation dialog opens. A fixed mapping from index 0 to edit would be wrong here, which is why the lookup goes through the same list that produced the labels.

Now take a listener that does not override the new method. offeredActions returns EDIT and DELETE, options holds the same two labels in the same order as before, index 0 leads to onPostSelected followed by dialog.dismiss(), and index 1 leads to the confirmation. The confirmation keeps its message, its two buttons and its call to presenter?.removeComment with post.id. I move it into its own function, confirmDelete, so that the branches in the click handler stay short.

The empty case needs a decision. If the host declines both actions, a dialog with a title, no rows and a cancel button would be useless. I make onMoreClick compute the list first and call showPostMenu only when the list is not empty. The check belongs there, because showPostMenu can then assume that it has something to show. The button itself is probably drawn by CommentAdapter, so it stays in place and a tap on it simply does nothing. Hiding it would be a separate change in the adapter.

The timing of the question matters too. offeredActions runs on every tap of the menu button, not once when the posts arrive. If the host changes its mind while the list is on screen, the next menu reflects that without a reload of the posts. The reverse also holds: a menu that is already open keeps the rows it was built with. I find that acceptable, because the dialog is short-lived and changing rows under the user's finger would be worse.

A fragment that the framework re-creates is a case to keep in mind. The comment on newInstance says that such a fragment starts with an empty itemId and the no-op listener, because the values sit in plain fields. The no-op listener inherits the default, so it offers both actions, and the host's preference is gone together with the host's listener. I do not try to preserve it here, since a listener object cannot simply go into the arguments, but the comment should state this consequence.

I leave the rest alone on purpose. The Toast.makeText call in the click handler has no show(), so it displays nothing today, and it still displays nothing afterwards; whether to show it or drop it is a different question. The unused position parameter also stays. The new method only governs what the menu presents, and its comment should say that the answer applies to the menu of one post, so that no host reads more into it.

Tests should pin down four answers for one post: both actions offered, only edit, only delete, and neither. For the first, the labels must be edit and then delete. For only delete, a click at index 0 must open the confirmation and must not call onPostSelected. For neither, no dialog may appear. One more case should use a listener that overrides only onPostSelected and expect both rows, because that protects the existing hosts. A last one should change the listener's answer between two taps and expect the second menu to differ.

@@ -4,7 +4,8 @@
  * given, then installs the adapter. The presenter reports back through the PostsListener
  * callbacks, and each one updates the adapter. Like clicks record the clicked post in
  * selectedPost, so the later onLiked or onUnliked callback knows which item to change. newInstance
- * must set id, title and listener before the view is created.
+ * must set id, title and listener before the view is created. The listener also chooses, post by
+ * post, which actions the post menu offers; a post without any offered action opens no menu.
  */
 package gl.quest.view.fragment
 
@@ -41,31 +42,40 @@
 	// Serves as both the menu dialog title and the adapter's quest title.
 	var title = ""
 	
-	// Offers edit and delete for one post; the chosen option is matched by its localized text, so
-	// both labels must stay distinct strings.
-	private fun showPostMenu(position: Int, post: Post) {
+	// The actions the listener offers for this post, in the order PostAction declares them. Asked
+	// anew for every menu, so the listener may change its answer while the list is on screen.
+	private fun offeredActions(post: Post): List<PostAction> {
+		return PostAction.values().filter { action -> listener.isActionOffered(post, action) }
+	}
+	
+	// Asks before deleting one post.
+	private fun confirmDelete(post: Post) {
+		val deleteDialog = AlertDialog.Builder(context!!)
+		deleteDialog.setMessage(AppUtils.instance.getString(R.string.remove_comment_from_post))
+		// The adapter is not touched here; the row disappears only when the presenter calls
+		// onCommentDeleted.
+		deleteDialog.setPositiveButton(R.string.delete_message) { dialog, _ -> presenter?.removeComment(id = post.id); dialog.dismiss() }
+		deleteDialog.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+		deleteDialog.show()
+	}
+	
+	// Shows the given actions for one post. The rows follow the order of actions, so the clicked
+	// index selects the action directly and the localized labels serve for display only.
+	private fun showPostMenu(position: Int, post: Post, actions: List<PostAction>) {
 		val builder = AlertDialog.Builder(context!!)
-		val options = arrayOf(AppUtils.instance.getString(R.string.edit), AppUtils.instance.getString(R.string.delete))
+		val options = actions.map { action -> AppUtils.instance.getString(action.labelId) }.toTypedArray()
 		builder.setTitle(title)
 		builder.setItems(options) { dialog, which ->
 			Toast.makeText(context, options[which], Toast.LENGTH_SHORT)
 			
-			if (options[which] == AppUtils.instance.getString(R.string.delete)) {
-				
-				val deleteDialog = AlertDialog.Builder(context!!)
-				deleteDialog.setMessage(AppUtils.instance.getString(R.string.remove_comment_from_post))
-				// The adapter is not touched here; the row disappears only when the presenter
-				// calls onCommentDeleted.
-				deleteDialog.setPositiveButton(R.string.delete_message) { dialog, _ -> presenter?.removeComment(id = post.id); dialog.dismiss() }
-				deleteDialog.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-				deleteDialog.show()
-			} else {
-				if (options[which] == AppUtils.instance.getString(R.string.edit)) {
+			when (actions[which]) {
+				PostAction.EDIT -> {
 					// Editing is handed to the listener, which is a no-op unless newInstance
 					// supplied one.
 					listener.onPostSelected(post)
+					dialog.dismiss()
 				}
-				dialog.dismiss()
+				PostAction.DELETE -> confirmDelete(post)
 			}
 		}
 		builder.setCancelable(true)
@@ -128,7 +138,11 @@
 			}
 			
 			override fun onMoreClick(position: Int, item: Post) {
-				showPostMenu(position, item)
+				// With nothing to offer, the dialog would hold only a title and a cancel button,
+				// so the click is ignored.
+				val actions = offeredActions(item)
+				if (actions.isNotEmpty())
+					showPostMenu(position, item, actions)
 			}
 			
 			override fun onLikeClick(position: Int, item: Post) {
@@ -167,6 +181,8 @@
 		adapter?.removeLike(post = selectedPost)
 	}
 
+	// Asked for the offered actions whenever a post menu is about to open, and told when the user
+	// chooses to edit a post.
 	var listener: PostListener = NoOpPostListener()
 	
 	
@@ -193,14 +209,31 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Everything the post menu can offer. The declaration order is the order of the menu rows, and
+	 * labelId is the string resource shown for the action.
+	 */
+	enum class PostAction(val labelId: Int) {
+		EDIT(R.string.edit),
+		DELETE(R.string.delete)
+	}
+
 	interface PostListener {
+		// Called when the user chooses to edit the post.
 		fun onPostSelected(post: Post)
+		
+		/**
+		 * Tells whether the menu of this post shows the given action. Every action is shown unless
+		 * an implementation overrides this; when all are declined, the menu does not open.
+		 */
+		fun isActionOffered(post: Post, action: PostAction): Boolean = true
 	}
 
 	companion object {
 		/**
 		 * Values sit in plain fields, not in arguments, so a fragment re-created by the framework
-		 * starts with an empty itemId and the no-op listener.
+		 * starts with an empty itemId and the no-op listener, which offers every menu action
+		 * whatever the lost listener had chosen.
 		 */
 		fun newInstance(id: String, title: String, listener: PostListener): PostsFragment {
 			val fragment = PostsFragment()
